When the MFA challenge is sent with no country selected, the coroutine dies with a bare NullPointerException that never says a country is missing. When the phone digits are null, nothing fails at all: the word "null" ends up in the phone number, the challenge request is published and the flow moves on. Both cases should stop with an IllegalStateException whose message says what is missing, before the challenge request or the UI state changes. Typed digits must not appear in the message. Requests with a country and non-null digits, including empty ones, must stay exactly as they are.

The coroutine body builds an MFAChallengeRequest straight from the view model's state. It reads mutableSelectedCountry, casts the value to CountryModel and calls getCountryCode on it, then reads the same state again for getCountryNumber and joins a plus sign, that number and phoneSuffix. Nothing checks either input. The existing comment even admits that a null selected country makes the getter calls throw, so the failure is known but not explained to whoever has to read the crash.

The two missing inputs fail in different ways. With no country, the dereference throws a NullPointerException while the arguments are still being evaluated, so mutableChallengeRequest is not updated, but the exception does not mention country selection. A null phoneSuffix is worse, because Java string concatenation turns it into text. With country number 44 the phone string becomes +44null, that request is published, uiState gets its new MfaStateModel and handleAction runs. Any failure would then probably surface later, far from the cause.

I want both cases to stop at the point where the request is built, with an IllegalStateException that starts by saying the MFA challenge cannot be sent. For the country the message ends with "no country is selected". For the digits it says that none were given and adds the country code, which helps to narrow down the situation. It leaves the digits out entirely, since a phone number is personal data and exception messages tend to end up in crash reports.

Returning quietly when something is missing would be the other obvious route, but it would leave the user on the screen with no request and no trace of why. I also considered rejecting a null suffix in the constructor. That would move the failure out of the coroutine and into whoever creates the instance, and create would go through the same check again. Keeping both checks in the body means they fail in the same place as today's country failure, and the comment on phoneSuffix can say so. IllegalStateException fits because the work starts before the screen's state is ready. Code that catches NullPointerException around this path, if there is any, still has to be checked.

Reading the country once into a local is part of the same fix. A null check on one read followed by a second read would leave room for the value to change in between, and the code and dialling number could then come from different countries. With a single CountryModel passed along, the check covers everything that uses it. The country is checked first, so if both inputs are missing the message is about the country, which is also the input that fails first today.

For ordinary input nothing moves. Country number 44 with suffix 7700900123 gives +447700900123 before and after, with the same country code, the same TRUE and the same delivery method. An empty suffix still gives +44, as it does now. I leave that alone deliberately: an empty field is something a user can plausibly produce, and crashing on it would be a change of behaviour rather than a clearer error. The delivery method keeps its plain cast too, because I can't tell from this code that null is wrong there.

A test should pin down three things. With no selected country, the body throws IllegalStateException with the country message, and neither mutableChallengeRequest nor uiState has a new value. With country number 44 and a null suffix, it throws the digits message containing the country code, again with both states untouched, where today +44null is published. With 44 and 7700900123 the published request carries +447700900123. The comments that describe the null country and the phone suffix also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Coroutine body that builds a challenge request from the selected country and the typed phone
  * digits, publishes a new MfaStateModel, and then passes a further OtpLambda to handleAction.
  * invoke makes a fresh instance through create, carrying over the view model and phone suffix, and
- * runs it at once.
+ * runs it at once. A missing country or phone suffix stops it with an IllegalStateException before
+ * the challenge request or the UI state is changed.
  */
 package accessmanagement.mfa;
 
@@ -22,7 +23,7 @@
    public final MFAViewModel viewModel;
    /**
     * Digits appended after the country dialling number; kept as a field so create can copy it into
-    * each new instance.
+    * each new instance. A null value is accepted here and reported when the coroutine body runs.
     */
    public final String phoneSuffix;
 
@@ -51,13 +52,39 @@
       // Rethrows a failed resume result before any state is touched.
       ResultKt.throwOnFailure(obj);
       MFAViewModel viewModel = this.viewModel;
-      // The phone string is a plus sign, the country number and the suffix: country number 44 with
-      // suffix 7700900123 gives +447700900123. The third argument is always TRUE and the fourth is
-      // the current delivery method; a null selected country makes the getter calls throw.
-      viewModel.mutableChallengeRequest.setValue(new MFAChallengeRequest(((CountryModel)viewModel.mutableSelectedCountry.getValue()).getCountryCode(), "+" + ((CountryModel)viewModel.mutableSelectedCountry.getValue()).getCountryNumber() + this.phoneSuffix, Boolean.TRUE, (String)viewModel.deliveryMethod.getValue(), null, 16, null));
+      // Both inputs are checked before anything is published, so a failure leaves the state as it was.
+      CountryModel country = requireSelectedCountry(viewModel);
+      String phoneNumber = buildPhoneNumber(country, this.phoneSuffix);
+      // The third argument is always TRUE and the fourth is the current delivery method.
+      viewModel.mutableChallengeRequest.setValue(new MFAChallengeRequest(country.getCountryCode(), phoneNumber, Boolean.TRUE, (String)viewModel.deliveryMethod.getValue(), null, 16, null));
       MfaStateModel stateModel = new MfaStateModel(new OtpLambda(viewModel, 0), new OtpLambda(viewModel, 1), new ComposeCompositorBase(viewModel, 0));
       viewModel.uiState.setValue(stateModel);
       viewModel.handleAction(new OtpLambda(viewModel, 2));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the selected country once, so that the country code and the dialling number of a request
+    * always belong to the same country.
+    */
+   private static CountryModel requireSelectedCountry(MFAViewModel viewModel) {
+      CountryModel country = (CountryModel)viewModel.mutableSelectedCountry.getValue();
+      if (country == null) {
+         throw new IllegalStateException("Cannot send MFA challenge: no country is selected");
+      }
+
+      return country;
+   }
+
+   /**
+    * Joins a plus sign, the country number and the suffix: country number 44 with suffix 7700900123
+    * gives +447700900123. A null suffix is rejected, as it would be joined as the text "null".
+    */
+   private static String buildPhoneNumber(CountryModel country, String phoneSuffix) {
+      if (phoneSuffix == null) {
+         throw new IllegalStateException("Cannot send MFA challenge: no phone digits were given for country " + country.getCountryCode());
+      }
+
+      return "+" + country.getCountryNumber() + phoneSuffix;
+   }
 }
